The slideshow view repeats the same logic in several places. Deciding whether a URL becomes a web page or an image is two hand-written `substring` comparisons inside the setup loop. That test throws for very short strings: a URL of one or two characters, or a three-character one not ending in "jsp", fails with an index error instead of being treated as an image. Dot highlighting is also written out twice, once during setup and once on page change. Please tidy this so each piece of logic lives in one place, with short URLs no longer crashing setup.

Right now `setupSlideShow` does everything inside one loop over `imageUrls`. For each entry it decides the page type with `imageUrls[i].substring(imageUrls[i].length() - 3).equals("jsp") || imageUrls[i].substring(imageUrls[i].length() - 4).equals("html")`. It then builds either a configured `WebView` or an `ImageView` fed by `NetworkImageLoader`, creates a dot, and sets the dot's background with an `if (i == 0)` / `else` pair. `onPageSelected` has its own loop with the same yuan_huang / yuan_bai choice. So the highlighting rule exists twice. The page construction sits buried in the middle of layout code, and the annotation for the JavaScript settings is attached to the whole setup method.

The URL test is also the awkward spot. Writing an `endsWith` check by hand as `substring(length - n).equals(...)` is harder to read. It also fails when the string is shorter than the suffix. For "ab", `length() - 3` is -1 and `substring` throws. For "abc", the jsp test passes "abc" to `equals` and is false, and then `substring(-1)` throws. `String.endsWith` gives the same answer as the substring comparison whenever the string is long enough. For shorter strings it simply returns false, so such a URL falls through to the image branch like any other non-web address. A null entry still fails, as before.

I want three small private helpers. `isWebPageUrl(String)` returns `url.endsWith("jsp") || url.endsWith("html")`. `createPageView(Context, String)` returns the configured `WebView` or `ImageView`. `highlightDot(int)` walks `dotViews` and gives the selected index yuan_huang and every other index yuan_bai. The loop body shrinks to adding `createPageView(context, imageUrls[i])` to `pageViews` plus the dot creation. After the loop, one `highlightDot(0)` call sets the initial state. `onPageSelected` keeps `currentPosition = page` and calls `highlightDot(page)` instead of its own loop.

The `@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })` annotation moves from `setupSlideShow` to `createPageView`, since that is now where `setJavaScriptEnabled(true)` lives. The setup method no longer touches WebView settings. The comment about URL suffixes moves with the test. Its "needs at least four characters" clause goes, because it stops being true. The remark about .jsp and .shtml matching stays, since `endsWith` behaves the same way for them. The comment claiming `dotViews.get(i)` is the dot just added goes too, because setup no longer indexes the list that way.

I considered keeping the dot styling inside the loop with a ternary on the freshly created `dotView`. A single helper shared with `onPageSelected` is the real deduplication, though, and calling it once after all dots exist gives the same end state on the normal path. There, `dotViews` starts empty from `initLists`. After the loop it holds exactly the new dots, and `highlightDot(0)` marks index 0 yellow and the rest white, as the old if/else did. `MainActivity` calls `setimageList` once on the view it finds. If the method were ever called twice, both versions already behave oddly, because the lists are never cleared. I leave that alone.

Examples. With `{"http://x/a.jpg", "http://x/p.jsp", "http://x/q.shtml"}`, the old and new code both produce an ImageView, a WebView and a WebView. The dots are yellow, white, white, and selecting page 2 makes them white, white, yellow. With `{"ab"}`, the old code throws StringIndexOutOfBoundsException during setup. The new code builds one ImageView with tag "ab" and a single yellow dot. With `{"page.html"}`, both give a WebView loading "page.html".

The adapter, the page change listener's idle wrapping, the auto-scroll task and the request queue handling are untouched. `setimageList` keeps its name and signature, so the caller compiles and behaves as before for every URL it could pass successfully today.

A test should pin down `isWebPageUrl` for "a.jsp", "a.html", "a.shtml", "a.png", "" and "ab". The first three should be true and the rest false, without exceptions. It should also cover the dot states after setup with three URLs, and after `onPageSelected(1)`: exactly one yellow dot at the selected index.

@@ -130,7 +130,6 @@
         setupSlideShow(context);
     }
 
-    @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
     private void setupSlideShow(Context context) {
         // Null or empty input leaves the view empty: nothing is inflated and viewPager stays null.
         if (imageUrls == null || imageUrls.length == 0) {
@@ -147,26 +146,7 @@
         }
 
         for (int i = 0; i < imageUrls.length; i++) {
-            // Each URL must be non-null, and one not ending in jsp needs at least four characters
-            // for the second substring. A URL ending in .jsp matches the first test, and one
-            // ending in .shtml matches the second.
-            if(imageUrls[i].substring(imageUrls[i].length() - 3).equals("jsp")||
-                    imageUrls[i].substring(imageUrls[i].length() - 4).equals("html")){
-                WebView webView = new WebView(context);
-                WebSettings setting = webView.getSettings();
-                // With no cache and JavaScript on, each page is fetched fresh and may run scripts.
-                setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                setting.setJavaScriptEnabled(true);//允许使用js
-                webView.loadUrl(imageUrls[i]);
-                pageViews.add(webView);
-            }else {
-                ImageView imageView = new ImageView(context);
-                NetworkImageLoader imageLoader = new NetworkImageLoader();
-                imageView.setTag(imageUrls[i]);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageLoader.display(imageUrls[i],imageView,null,true);
-                pageViews.add(imageView);
-            }
+            pageViews.add(createPageView(context, imageUrls[i]));
             ImageView dotView = new ImageView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Margins are in pixels, giving 8 pixels between neighbouring dots.
@@ -174,14 +154,9 @@
             lp.rightMargin = 4;
             llDotGroup.addView(dotView, lp);
             dotViews.add(dotView);
-            // Page 0 shows first, so only its dot gets the highlighted drawable; dotViews.get(i)
-            // is the dot just added.
-            if (i == 0) {
-                dotViews.get(0).setBackgroundResource(R.drawable.yuan_huang);
-            } else {
-                dotViews.get(i).setBackgroundResource(R.drawable.yuan_bai);
-            }
-        }
+        }
+        // Page 0 shows first, so only its dot starts highlighted.
+        highlightDot(0);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         viewPager.setFocusable(true);
@@ -189,6 +164,46 @@
         // covers every page.
         viewPager.setAdapter(new AdPagerAdapter());
         viewPager.setOnPageChangeListener(new AdPageChangeListener());
+    }
+
+    /**
+     * Builds the page for one URL: a JavaScript-enabled WebView for jsp or html addresses, an
+     * ImageView filled by NetworkImageLoader otherwise. The URL must be non-null.
+     */
+    @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
+    private View createPageView(Context context, String url) {
+        if (isWebPageUrl(url)) {
+            WebView webView = new WebView(context);
+            WebSettings setting = webView.getSettings();
+            // With no cache and JavaScript on, each page is fetched fresh and may run scripts.
+            setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            setting.setJavaScriptEnabled(true);//允许使用js
+            webView.loadUrl(url);
+            return webView;
+        }
+        ImageView imageView = new ImageView(context);
+        NetworkImageLoader imageLoader = new NetworkImageLoader();
+        imageView.setTag(url);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageLoader.display(url,imageView,null,true);
+        return imageView;
+    }
+
+    /**
+     * A URL ending in .jsp matches the first test, and one ending in .shtml matches the second.
+     * URLs shorter than the suffix simply do not match.
+     */
+    private static boolean isWebPageUrl(String url) {
+        return url.endsWith("jsp") || url.endsWith("html");
+    }
+
+    /**
+     * Gives the selected page's dot the highlighted drawable and every other dot the plain one.
+     */
+    private void highlightDot(int selected) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setBackgroundResource(i == selected ? R.drawable.yuan_huang : R.drawable.yuan_bai);
+        }
     }
 
     @Override
@@ -245,13 +260,7 @@
             // Keeps the timer advancing from whichever page the user or the wrap moved to.
             currentPosition = page;
             // Exactly one dot, the selected page's, ends up highlighted.
-            for (int i = 0; i < dotViews.size(); i++) {
-                if (i == page) {
-                    dotViews.get(page).setBackgroundResource(R.drawable.yuan_huang);
-                } else {
-                    dotViews.get(i).setBackgroundResource(R.drawable.yuan_bai);
-                }
-            }
+            highlightDot(page);
         }
     }
 
